The check-in lottery always stops on the same cell: the spin ends on grid position 3 whatever the prizes are, and the dialog offers no public way to say otherwise. Let the caller choose the winning prize by its index in the prize list, at any time until the spin starts, and read back which position wins. The centre button and positions outside the grid must be refused, and so must a choice made once the spin has begun. Without a choice, the lottery must behave exactly as it does today.

The stop rule in the handler compares currentPosition with targetPosition once round is above 3, and targetPosition is a package-private field that starts at 7. Step 7 maps to grid cell 3, so every dialog left at its default ends on the same prize. For something presented as a lottery that is a poor fit: whoever decides the prize has to place it at index 3 of the list, or else know about an internal counter.

The field could be assigned directly from inside the package today, but its unit is a trap. It counts steps along the ring, clockwise from the top left, while prizes are ordered by grid position. The two agree for 0, 1, 2 and 6 and part ways everywhere else: step 3 is grid position 5, and grid position 3 is step 7. A caller who writes the prize index 3, 5 or 7 into the field would quietly light a different one.

So the public entry point should take a grid position, which is also the index of the prize, and translate it. I call it setWinningPosition, with getWinningPosition as its counterpart. The getter returns the same unit, so code that reacts to the end of the spin can look up the prize without learning about steps. The targetPosition field keeps its name, type and default, since other classes in the package may touch it.

The translation needs the ring order, which at present is a local array inside initData that only fills slotIndices. Searching slotIndices instead would tie the setter to initialisation, because that map is created in initData, and a caller will often want to choose before showing the dialog. I therefore lift the array into a constant, RING, and let both the map and the setter read it. One table then describes the path, and the two directions cannot drift apart.

Take grid position 5 as an example. Under the present lines, writing 5 into targetPosition makes the highlight stop on step 5, which the ring array maps to grid position 7, the bottom middle cell. With the new method, position 5 is found at index 3 of RING, so targetPosition becomes 3 and the spin stops on grid position 5 as asked. Reading the winner back gives RING[3], which is 5 again.

The slowdown needs no new arithmetic. From round 3 the angle is divided by targetPosition + 8, so it reaches exactly 90 degrees at the winning step of round 4 for any step from 0 to 7. With the default, round 3 step 7 gives 42 degrees and about 136 ms, and round 4 step 7 gives about 162 ms. With step 0, round 3 step 7 gives 630/8, or 78 degrees, about 160 ms, and round 4 step 0 again gives 90 degrees and about 162 ms.

What does vary is the length of the run. Three full laps light 24 cells, and the last lap adds the steps from 0 up to the target. The default lights 32 cells, while a win at the top left corner lights 25. I considered a fixed number of cells, but that would mean a different starting step for each winner or a new stop rule, and the shorter last lap still has the complete slowdown. The comments that state 32 cells and a divisor of 15 as plain facts have to be reworded.

Timing of the call matters more. If the target could move during the last lap to a step that has already been passed, the equality check would miss it in round 4 and the highlight would run on into round 5. The angle would then pass 90 degrees and the delays would shrink again, so the wheel would appear to speed up just before stopping. Refusing the call once the spin has started avoids that whole class of odd endings.

There is already a spinning field that starts as false, and it suits this purpose. The centre button's click handler sets it just before sending the first message, and the stop branch clears it next to finished. The setter throws IllegalStateException when either flag is set. Checking finished as well keeps the position that is read back in line with the cell that was actually lit, even when someone tries to choose again afterwards.

I prefer an exception to silently ignoring a late or wrong choice, because a lottery that lights one prize while the caller believes in another is a worse outcome than a visible programming error. The centre, position 4, is absent from RING, so it is refused by the same search that refuses -1 or 9, with an IllegalArgumentException naming the position. The search runs before the assignment, so a refused value leaves the earlier choice intact.

If the winner comes from a server, the caller has to wait for it before the button is tapped. Accepting a late answer while the wheel turns would need an open-ended middle phase, which is a larger feature and would change the present timing. The setter works both before and after the dialog is shown, so probably most callers can fetch the result first. Whether the dialog is ever opened before that answer arrives still has to be checked.

A test should pin the mapping for all eight outer positions by setting each one and reading it back, and confirm that a fresh dialog reports 3. It should check that 4, -1 and 9 are refused and leave the previous choice in place. Running the spin for position 0 and for the default should end on those cells after 25 and 32 lit cells. A last case taps the centre button, then expects the setter to throw both during the spin and after it ends.

@@ -44,6 +44,12 @@
  */
 public class DailySignLottery extends Dialog {
 
+    /**
+     * The 8 slots around the centre of the 3x3 grid, clockwise from the top left: the index is the
+     * ring step and the value is the grid position. The centre, position 4, is not part of it.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+
     String continuousInfo;
     String experienceText;
     String tomorrowExperience;
@@ -79,10 +85,13 @@
     private int round;
 
     /**
-     * This is a ring step, not a grid position: step 7 maps through slotIndices to grid cell 3,
-     * where the spin stops.
+     * This is the ring step where the spin stops, not a grid position. The default, step 7, is grid
+     * cell 3; setWinningPosition translates a grid position into its step.
      */
     int targetPosition = 7;
+    /**
+     * True from the tap on the centre button until the highlight stops.
+     */
     private boolean spinning = false;
     private boolean finished = false;
     /**
@@ -102,6 +111,37 @@
     public DailySignLottery(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the prize the spin stops on, by its index in prizes, which is also its grid position.
+     * Without a call the spin stops on grid position 3. This works before and after the dialog is
+     * shown, but only until the centre button is tapped.
+     *
+     * @throws IllegalArgumentException if the position is the centre or outside the grid
+     * @throws IllegalStateException if the spin has already started
+     */
+    public void setWinningPosition(int gridPosition) {
+        if (spinning || finished) {
+            throw new IllegalStateException("The spin has already started");
+        }
+        targetPosition = ringStepOf(gridPosition);
+    }
+
+    /**
+     * Returns the grid position the spin stops on, which is also the index of the prize in prizes.
+     */
+    public int getWinningPosition() {
+        return RING[targetPosition];
+    }
+
+    private static int ringStepOf(int gridPosition) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == gridPosition) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No prize at grid position " + gridPosition);
     }
 
     @Override
@@ -128,12 +168,10 @@
         round = 1;
         currentPosition = 0;
         itemViews = new SparseArray<>();
-        // The 8 slots around the centre of the 3x3 grid, clockwise from the top left: spin
-        // position 0..7 lights grid position 0, 1, 2, 5, 8, 7, 6, 3.
+        // Spin position 0..7 lights the grid position that RING holds at that index.
         slotIndices = new SparseArray<>();
-        int[] ring = {0, 1, 2, 5, 8, 7, 6, 3};
-        for (int i = 0; i < ring.length; i++) {
-            slotIndices.put(i, ring[i]);
+        for (int i = 0; i < RING.length; i++) {
+            slotIndices.put(i, RING[i]);
         }
         continuousInfoView.setText(continuousInfo);
         experienceView.setText(experienceText);
@@ -162,11 +200,12 @@
                     for (TextView view : firstRowViews){
                         view.setEnabled(false);
                     }
-                // The spin stops only in round 4 or later on step 7, so a run lights 32 cells:
-                // three full laps plus steps 0 to 7, ending on grid cell 3, which stays disabled
-                // as the result.
+                // The spin stops only in round 4 or later on targetPosition, so a run lights three
+                // full laps plus steps 0 to targetPosition: 32 cells for the default step 7, 25
+                // for step 0. The last cell stays disabled as the result.
                 if (round>3)
                 if (currentPosition==targetPosition){
+                    spinning = false;
                     finished = true;
                 }
                 currentPosition++;
@@ -199,9 +238,10 @@
         } else if (round>1&&round<=2)
             res = baseSpeed;
         else {
-            // From round 3 the angle is ((round-3)*8+pos)*90/15 in integers: round 3 step 7 gives
-            // 42 degrees, about 82.6 + 53.5 = 136 ms; round 4 step 7 gives 90 degrees, about 162
-            // ms.
+            // From round 3 the angle is ((round-3)*8+pos)*90/(targetPosition+8) in integers, so it
+            // reaches 90 degrees, about 162 ms, on the winning step of round 4 whichever step that
+            // is. With the default target, round 3 step 7 gives 42 degrees, about 82.6 + 53.5 =
+            // 136 ms.
             res = baseSpeed + Math.sin(((round-1-1-1)*8+pos) * 90 / (targetPosition + 8) * Math.PI / 180) * 80;
         }
         return res.longValue();
@@ -278,6 +318,8 @@
                     @Override
                     public void onClick(View v) {
                         if (spinHandler!=null) {
+                            // From here on the winning position can no longer be changed.
+                            spinning = true;
                             spinHandler.sendEmptyMessage(0);
                             // Disabling the button after the first message keeps a second click
                             // from starting another message chain alongside the first.
